A cubicBezTo or quadBezTo element with too few pt children still becomes a curve step in the parsed path, and the points it lacks are null inside that step. Whatever later works on the path then receives a curve that cannot be drawn and has no way to know it was malformed. We want an incomplete curve to be left out of the path entirely, while the commands around it are still read in order. Curves with enough points, including those with surplus pt children, must give the same steps as today.

The two curve readers size an array for the points their command needs, three for cubicBezTo and two for quadBezTo, and fill it as pt children turn up. Once the children run out, they hand the array to the renderer constructor whatever it holds. Nothing compares the number of points read with the number required. The comments even say so: missing points leave null slots. That is an accurate description of a defect.

The step then goes straight into the path, because the switch in readPathContent passes the result of readCubicBezPath and readQuadBezPath directly to path.addStep. From there the curve looks like any other step. I expect that the code which later computes coordinates from it dereferences each point, so the likely outcome is a null pointer failure far from the parser, at a moment when nothing points back to the bad element. I still have to check how the renderers treat a null entry, but no reading of a missing control point can be right.

Take a cubicBezTo with two pt children, (10, 20) and (30, 40). Today pt has length 3, index ends at 2, and the array passed to ThreePointCurveRenderer is the two points followed by null. That renderer is returned and added. With the new behaviour the same element is read to its end, index is 2 while count is 3, the point reader gives null, readCubicBezPath gives null, and the path receives no step for it. The commands before and after it are unaffected by the decision.

A quadBezTo with a single pt at (5, 5) goes the same way. At present the result is a TwoPointCurveRenderer built on one point and one null. Afterwards index is 1 against a count of 2, so no renderer is built. An element with no pt children at all is the extreme case of the same thing: index stays at 0, and today the array would be nothing but nulls.

I considered filling the gap instead, by repeating the last point or using the origin. Both invent geometry that the document does not contain. A cubic curve with two points could be missing either control point or its end point, and the parser cannot tell which, so any guess draws something the author never described. A missing curve is easier to understand than a wrong one.

Throwing is the other obvious choice. It would be precise, but it would turn one damaged curve into a failure of the whole readPath call, and the rest of this parser is lenient: children it does not recognise are skipped and surplus points are ignored. Dropping the incomplete command follows that habit. It also leaves the remaining commands usable, which matters more to someone opening a document than a strict verdict on one element.

The check has to be the same for both curves, and the two loops already differ only in the tag and the number of slots. Repeating the comparison in each would work, but it would keep two copies of a rule that ought to be one. So I let a single private method, readCurvePoints, take the tag and the count, and return either a full array or null. The two readers then only choose the tag, the count and the renderer. The cap on stored points moves with the loop, so the array never grows past what the renderer takes.

Returning null for an incomplete element means that the switch can no longer pass the curve results blindly to path.addStep. A small method, addCurveStep, adds the step only when there is one. I use it just for the two curve cases. The arc case beside them keeps its direct call, since the point count of a curve has nothing to do with it and I have no reason to touch its result.

The position of the reader needs care. It would be wrong to give up as soon as a shortage is suspected, and in any case a shortage is only known once the element has no more children. The loop therefore still runs until hasElement gives false for the curve's own tag, exactly as now, and only then is index compared with count. The outer loop resumes from the same place as it does today, whether or not a step is produced.

Surplus points stay as they are. For a cubicBezTo with four pt children, the first three fill the array, the fourth meets index equal to the length and is skipped, and index ends at 3. Since 3 is not less than 3, the full array is returned and the renderer gets the same three points as before. Unknown children inside the curve are still skipped and do not count, so two points and one foreign element remain an incomplete cubic curve.

There is one consequence a caller can notice: a path with a broken curve now has one step fewer. A segment after the dropped curve will probably start from wherever the previous step ended, because the curve no longer moves the current position. I accept that, as the end point of an incomplete curve is not trustworthy. A pt that is present but lacks usable coordinates is a separate question; I only count pt elements here and do not judge their contents.

Tests should pin the boundary on both sides for each curve. A cubic element with two points and a quadratic one with one point should add nothing, and an empty element of either kind should add nothing. Exactly three and exactly two points should give one step, and one extra point should still give one step with the leading points in document order. The most useful case places a valid command after an incomplete curve and checks that it is still read, which guards the reader position as well as the count. The class comment also has to say that such curves yield no step, or it would promise a step for every recognised command.

@@ -2,7 +2,8 @@
  * Builds a PathBuilder from a path XML element. readPath checks the tag and stores the reader and
  * a fresh builder in fields. readPathContent then sets the path-level attributes and walks the
  * child elements, turning each recognised command into a PathStep through a helper that reads its
- * pt children with readPoint. Unrecognised children are skipped, so the loop always moves on.
+ * pt children with readPoint. A curve with too few pt children gives no step and is left out of
+ * the path. Unrecognised children are skipped, so the loop always moves on.
  * Because reader and path are instance fields shared by all the helpers, an instance parses one
  * path at a time.
  */
@@ -80,15 +81,26 @@
 					path.addStep(readArcPath());
 					break;
 				case 4:
-					path.addStep(readCubicBezPath());
+					addCurveStep(readCubicBezPath());
 					break;
 				case 5:
-					path.addStep(readQuadBezPath());
-					break;
-				default:
-					reader.skip();
-					break;
-			}
+					addCurveStep(readQuadBezPath());
+					break;
+				default:
+					reader.skip();
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Adds a curve to the path. An incomplete curve arrives as null and is left out.
+	 */
+	private void addCurveStep(PathStep curve)
+	{
+		if (curve != null)
+		{
+			path.addStep(curve);
 		}
 	}
 
@@ -127,13 +139,26 @@
 	 */
 	private PathStep readQuadBezPath()
 	{
-		PathPoint[] points = new PathPoint[2];
+		PathPoint[] points = readCurvePoints("quadBezTo", 2);
+
+		return points == null ? null : new TwoPointCurveRenderer(points);
+	}
+
+	/**
+	 * Reads the pt children of a curve element
+	 * 
+	 * @param tag the tag of the curve element
+	 * @param count the number of points the curve needs
+	 * @return Returns exactly count points, or null if the element has fewer pt children.
+	 */
+	private PathPoint[] readCurvePoints(String tag, int count)
+	{
+		PathPoint[] points = new PathPoint[count];
 
 		int index = 0;
 
-		// Fills the two slots in document order. A third or later pt is skipped, and with fewer
-		// than two pt children the remaining slots stay null.
-		while (reader.hasElement("quadBezTo"))
+		// Fills the slots in document order. Any pt beyond the last slot is skipped.
+		while (reader.hasElement(tag))
 		{
 			switch (commands.indexOf(reader.getLocalName()))
 			{
@@ -153,38 +178,15 @@
 			}
 		}
 
-		return new TwoPointCurveRenderer(points);
+		// The count is checked only after the loop, when the whole element has been read.
+		return index < count ? null : points;
 	}
 
 	private PathStep readCubicBezPath()
 	{
-		PathPoint[] pt = new PathPoint[3];
-
-		int index = 0;
-
-		// Works like the quadratic reader but with three slots, so a fourth or later pt is skipped
-		// and missing points leave null slots.
-		while (reader.hasElement("cubicBezTo"))
-		{
-			switch (commands.indexOf(reader.getLocalName()))
-			{
-				case 12:
-					if (index < pt.length)
-					{
-						pt[index++] = readPoint();
-					}
-					else
-					{
-						reader.skip();
-					}
-					break;
-				default:
-					reader.skip();
-					break;
-			}
-		}
-
-		return new ThreePointCurveRenderer(pt);
+		PathPoint[] points = readCurvePoints("cubicBezTo", 3);
+
+		return points == null ? null : new ThreePointCurveRenderer(points);
 	}
 
 
